Hazelcast caches made through this builder can be given an eviction policy, but not the number of entries at which eviction starts, so every cache gets the library's default size whatever its data looks like. Let whoever configures a cache set a maximum entry count for it, and reject counts that are not positive. Caches that set no count must keep their current configuration.

The eviction configuration takes a maximum size policy, EvictionConfig.DEFAULT_MAX_SIZE_POLICY, and then goes straight to cfg.setEvictionConfig. That policy only says how size is measured, which for Hazelcast's default means counting entries. The size itself is not set there, so the library's built-in default applies, 10000 entries as far as I know. A cache of a few hundred heavy values and one of a million tiny keys therefore start evicting at the same count, and the builder offers no way to say otherwise.

I want the limit to be an optional setting on the builder, not a further constructor argument. The factory creates the builder with the name, the two classes and the cache manager, and that call should go on compiling and mean what it means today. A fluent method, withMaximumEntryCount, leaves it alone. The method returns the concrete builder type so that it can be chained; code that holds the builder as its base type probably has to keep the concrete type to reach it, which I accept since the setting is specific to this provider. I keep the default size policy, because an entry count is exactly what it measures, and a choice of policies would be a larger feature than the gap calls for.

The unset state is zero, the natural default of an int field, and in that case setSize is not called at all. That is safer than copying the library's default number into this class, where it could drift after an upgrade. Since zero means unset internally, the method must not accept it from a caller, or a request for zero would silently become the default. Zero and negative values therefore raise InvalidCacheConfigurationException right at the call, with the cache name and the rejected value in the message, so the mistake surfaces where it is made and not later during creation.

For example, a builder for a cache named "sessions" with a count of 500 produces an eviction configuration of size 500, where today no such request can be expressed. The same builder without a count gives the library's default size both before and after. A count of -1 fails with "Maximum entry count for cache 'sessions' must be positive, but was -1".

Two limits belong in the documentation. The count only shapes the configuration of a cache this builder creates, so a cache that already exists under the name keeps its own size. Hazelcast also spreads entries over partitions, so the limit is approximate and a test should not expect eviction at an exact count. What a test should pin down is the configured size: the given value when one is set, the untouched default when none is, and the exception for 0 and -1. The class overview should mention the optional limit too, as it describes what the configuration is assembled from.

@@ -2,7 +2,8 @@
  * Builds a JCache cache holder through a supplied cache manager. It first tries to fetch an
  * existing cache with the configured name and key/value types, and creates one only when none
  * exists, using a Hazelcast configuration assembled from the inherited eviction and expiry
- * settings. Creation is attempted up to twice. If creation fails because the cache appeared in the
+ * settings and an optional entry limit set on this builder. Creation is attempted up to twice. If
+ * creation fails because the cache appeared in the
  * meantime, the existing cache is fetched and wrapped instead. When every attempt fails, the last
  * failure message is logged and raised as an invalid configuration error.
  */
@@ -52,6 +53,11 @@
     private final Class<V> valueClass;
     private CacheManager cacheManager;
 
+    /**
+     * Entry count at which eviction starts. Zero means unset and keeps Hazelcast's default size.
+     */
+    private int maximumEntryCount;
+
 
     HazelcastCacheBuilder(String aCacheName, Class<K> aKeyClass, Class<V> aValueClass, CacheManager cacheManager) {
 
@@ -62,6 +68,26 @@
 
     }
 
+
+    /**
+     * Sets the number of entries at which the cache starts evicting. Hazelcast applies the limit
+     * per partition, so it is approximate. It only affects a cache that this builder creates; a
+     * cache that already exists under the same name keeps its own size.
+     *
+     * @param aMaximumEntryCount maximum number of entries, must be positive
+     * @return this builder
+     * @throws InvalidCacheConfigurationException if the count is zero or negative
+     */
+    public HazelcastCacheBuilder<K, V> withMaximumEntryCount(int aMaximumEntryCount) {
+
+        if (aMaximumEntryCount <= 0) {
+            throw new InvalidCacheConfigurationException("Maximum entry count for cache '" + cacheName
+                    + "' must be positive, but was " + aMaximumEntryCount);
+        }
+        maximumEntryCount = aMaximumEntryCount;
+        return this;
+
+    }
 
     @Override
     @SuppressWarnings("unchecked")
@@ -115,6 +141,10 @@
             cacheEvictionConfig.setComparatorClassName(RandomEvictionPolicyComparator.class.getName());
         }
         cacheEvictionConfig.setMaximumSizePolicy(EvictionConfig.DEFAULT_MAX_SIZE_POLICY);
+        // The default size policy counts entries. Without an explicit limit the size is left alone.
+        if (maximumEntryCount > 0) {
+            cacheEvictionConfig.setSize(maximumEntryCount);
+        }
 
         cfg.setEvictionConfig(cacheEvictionConfig);
 
